The item holder is only a long list of loose static fields. Code that wants to act on a whole set (the copper tool set, an armor set, all seven daggers, the wand ranks, the ausldine or dead oak wood family, the beams, the ores) has to name every field again and guess an order. Those copies drift when a field is added.

The holder should offer each of these sets in one fixed, documented order, for example armor from head to feet and wands from lowest to highest rank. Each set should always show the items that registration has assigned so far, never a copy taken earlier.

Today the class is nothing but public static Item fields. They start null and are assigned from outside during registration: the main mod class assigns them in a long sequence, wrapping each new item in setRegistryName. The fields come in clear families, and the Javadoc comments already describe several of those families and their orders. "Seven daggers, one per material prefix, from wooden to diamond plus copper and pasquem". "Wands run from basic_wand to god_wand". The armor block pairs with the copper and pasquem armor materials. But the class gives no way to treat any family as a unit. Every consumer that wants all the daggers, or all four pieces of an armor set, has to list the fields itself.

That is the gap I want to close. The class is the one place that knows which fields belong together, so it should be the one place that says so. I will add static accessor methods, one per family. Each returns an Item array in a fixed order that its Javadoc states.

The main design constraint is timing. The header comment already says that ArmorMaterialList and ItemTierList read copper_ingot and pasquem_ingot while their enum constants initialize. So this class is loaded early, long before registration assigns anything. If I built the groups as static final arrays, they would be filled in during class initialization and would capture nulls forever. Every later read would then see an array of nulls even after registration ran. The groups therefore have to be methods that read the fields at the moment of the call. Each method builds a new array from the current field values, which keeps the fields as the single source of truth.

A fresh array per call also means a caller that sorts, nulls out or otherwise changes its array cannot disturb anyone else. I considered returning a List. That would need a java.util import and an unmodifiable wrapper to get the same safety. A plain array is lighter, needs no import, and fits naturally into varargs-style registration calls. Each call allocates a small array, and these groups are consulted rarely, around setup time, so that cost is negligible.

I deliberately do not filter null entries out of the arrays. A group called before registration finishes should show the holes, not silently shrink. If one family member is never assigned, an array of the expected length with a null at a known index makes the problem obvious. A shorter array would shift every later index and hide the problem. I will say this in the class header comment, so a caller knows that the arrays reflect registration progress and may contain nulls.

The accessors sit directly after the fields of their family, so each group is defined next to what it reads. The copper and pasquem tools follow the pasquem_sword field. The two metal armor sets follow pasquem_boots. The daggers, the four gems and the ore and storage blocks each follow their own block. The ausldine and dead oak wood families, the beams and the wands come next, and the etheral armor goes at the very end after etheral_boots. That makes about ten insertion points, all serving the same purpose. No existing field changes its name, type or modifiers. Every assignment of the form ItemList.x = new ... keeps compiling and keeps storing into the same field.

Ordering needs care for each family. For the tools I follow field order: axe, hoe, pickaxe, shovel, sword. For armor the field order is already helmet, chestplate, leggings, boots, which reads naturally as head to feet, so I document it that way. That order holds for copper, pasquem and etheral alike.

The daggers are the one family where field order disagrees with the existing comment. The fields run copper, iron, pasquem, wooden, stone, gold, diamond. The comment describes them as running from wooden to diamond plus copper and pasquem. I follow the comment, because it is the stated intent and the more useful order for something like a creative tab: wooden, stone, iron, gold, diamond, then copper and pasquem. I will note in the Javadoc that this differs from field order, so nobody "fixes" one to match the other by accident.

The wands follow the documented progression: basic, novice, apprentice, advanced, master, god. I leave out spell_scroll, arcane_workbench, spell_book and tridox even though they sit in the same field block. They are not wands, and the comment already singles out arcane_workbench as a block item.

The four gems follow their field order: explosion, freeze, flame, teleport. Their comment says they match the arrow entity types by name only, and I keep it that way. The accessor groups the gems and nothing else. The ores are copper, pasquem and tridox. The matching storage blocks get their own accessor in the same material order, so the two arrays line up by index.

For the wood families I include the boats. The comment above that region notes that ausldine_boat and dead_oak_boat have no Block field. That is a fact about BlockList, not about which items make up the family, and a caller wanting "everything ausldine" would expect the boat. So each wood accessor returns its family in field order, boat first, and I say in its Javadoc that the boat has no block counterpart. The ausldine array has sixteen entries and the dead oak array has twelve. The beams accessor returns the seven *_beam fields in field order and leaves out vertical_slab, which shares the block but is not a beam.

Two examples show the difference. Take daggers() called while the tier and armor enums are initializing, before registration. Today there is no such method, and a caller listing the fields by hand gets seven nulls in whatever order it wrote them. With the change, the call returns an Item array of length seven with every entry null. The length and positions are already fixed, so index 0 is where wooden_dagger will appear. Now take copperArmor() after registration has assigned copper_helmet but not yet copper_boots. It returns a four-element array with the helmet at index 0 and null at index 3, which points straight at the missing piece. Calling it twice returns two distinct arrays with equal contents.

I also check that no comment becomes false. The header still says that nothing here assigns the fields, and that remains true: the accessors only read. I extend the header with one sentence about the grouped arrays being read at call time. The remark that the etheral set sits at the end of the class is still accurate, since the etheral fields remain the last fields and only their accessor follows them.

A test should pin down four things. Each accessor's length must match its family: five tools, four armor pieces, seven daggers, four gems, three ores, three storage blocks, sixteen ausldine items, twelve dead oak items, seven beams and six wands. The documented order matters most for daggers and wands, where a test can assign distinct stub items to the fields and assert that the array reads wooden, stone, iron, gold, diamond, copper, pasquem and basic through god. Successive calls must return distinct array instances, and changing a returned array must not affect the next call. Finally, assigning a field after one call must show up in the next call, which guards against anyone later caching these arrays in static finals.

@@ -2,7 +2,8 @@
  * Holds the mod's items as public static, non-final fields that start null; nothing here assigns
  * them. ArmorMaterialList and ItemTierList read copper_ingot and pasquem_ingot while their enum
  * constants initialize, so those two fields are the ones other shown code depends on at class-load
- * time.
+ * time. The static methods group related fields into fresh arrays, reading the fields at the
+ * moment of each call, so a call made before registration finishes sees null entries.
  */
 package taltaren.combat.lists;
 
@@ -29,6 +30,22 @@
 	public static Item pasquem_sword;
 	
 	/**
+	 * Returns the copper tools in field order: axe, hoe, pickaxe, shovel, sword.
+	 */
+	public static Item[] copperTools()
+	{
+		return new Item[] {copper_axe, copper_hoe, copper_pickaxe, copper_shovel, copper_sword};
+	}
+	
+	/**
+	 * Returns the pasquem tools in the same order as copperTools.
+	 */
+	public static Item[] pasquemTools()
+	{
+		return new Item[] {pasquem_axe, pasquem_hoe, pasquem_pickaxe, pasquem_shovel, pasquem_sword};
+	}
+	
+	/**
 	 * Armor pieces for the copper and pasquem materials of ArmorMaterialList; the etheral set sits
 	 * at the end of the class.
 	 */
@@ -42,6 +59,22 @@
 	public static Item pasquem_boots;
 	
 	/**
+	 * Returns the copper armor from head to feet: helmet, chestplate, leggings, boots.
+	 */
+	public static Item[] copperArmor()
+	{
+		return new Item[] {copper_helmet, copper_chestplate, copper_leggings, copper_boots};
+	}
+	
+	/**
+	 * Returns the pasquem armor from head to feet, in the same order as copperArmor.
+	 */
+	public static Item[] pasquemArmor()
+	{
+		return new Item[] {pasquem_helmet, pasquem_chestplate, pasquem_leggings, pasquem_boots};
+	}
+	
+	/**
 	 * corn also exists as a Block in BlockList; the two fields are independent.
 	 */
 	public static Item corn;
@@ -58,6 +91,15 @@
 	public static Item gold_dagger;
 	public static Item diamond_dagger;
 	
+	/**
+	 * Returns the seven daggers from wooden to diamond, then copper and pasquem. This order
+	 * differs from the field order on purpose.
+	 */
+	public static Item[] daggers()
+	{
+		return new Item[] {wooden_dagger, stone_dagger, iron_dagger, gold_dagger, diamond_dagger, copper_dagger, pasquem_dagger};
+	}
+	
 	public static Item desert_dragon;
 	
 	/**
@@ -80,6 +122,14 @@
 	public static Item arch_freeze_gem;
 	public static Item arch_flame_gem;
 	public static Item arch_teleport_gem;
+	
+	/**
+	 * Returns the four gems in field order: explosion, freeze, flame, teleport.
+	 */
+	public static Item[] arrowGems()
+	{
+		return new Item[] {arch_explosion_gem, arch_freeze_gem, arch_flame_gem, arch_teleport_gem};
+	}
 	
 	public static Item vampire_blood;
 	
@@ -99,6 +149,22 @@
     public static Item pasquem_block;
     public static Item tridox_ore;
     public static Item tridox_block;
+    
+    /**
+     * Returns the ore items in material order: copper, pasquem, tridox.
+     */
+    public static Item[] ores()
+    {
+        return new Item[] {copper_ore, pasquem_ore, tridox_ore};
+    }
+    
+    /**
+     * Returns the storage block items in the same material order as ores.
+     */
+    public static Item[] storageBlocks()
+    {
+        return new Item[] {copper_block, pasquem_block, tridox_block};
+    }
     
     public static Item ausldine_boat;
     public static Item ausldine_button;
@@ -117,6 +183,17 @@
     public static Item stripped_ausldine_log;
     public static Item stripped_ausldine_wood;
     
+    /**
+     * Returns every ausldine item in field order, starting with the boat, which has no block.
+     */
+    public static Item[] ausldineItems()
+    {
+        return new Item[] {ausldine_boat, ausldine_button, ausldine_door, ausldine_fence_gate, ausldine_fence,
+                ausldine_leaves, ausldine_log, ausldine_planks, ausldine_pressure_plate, ausldine_sapling,
+                ausldine_slab, ausldine_stairs, ausldine_trapdoor, ausldine_wood, stripped_ausldine_log,
+                stripped_ausldine_wood};
+    }
+    
     public static Item dead_oak_boat;
     public static Item dead_oak_log;
     public static Item dead_oak_wood;
@@ -130,6 +207,16 @@
     public static Item dead_oak_fence_gate;
     public static Item dead_oak_fence;
     
+    /**
+     * Returns every dead oak item in field order, starting with the boat, which has no block.
+     */
+    public static Item[] deadOakItems()
+    {
+        return new Item[] {dead_oak_boat, dead_oak_log, dead_oak_wood, stripped_dead_oak_log, stripped_dead_oak_wood,
+                dead_oak_planks, dead_oak_door, dead_oak_trapdoor, dead_oak_slab, dead_oak_stairs,
+                dead_oak_fence_gate, dead_oak_fence};
+    }
+    
     public static Item oak_beam;
     public static Item acacia_beam;
     public static Item jungle_beam;
@@ -138,6 +225,14 @@
     public static Item birch_beam;
     public static Item ausldine_beam;
     public static Item vertical_slab;
+    
+    /**
+     * Returns the seven beams in field order; vertical_slab is not a beam and is left out.
+     */
+    public static Item[] beams()
+    {
+        return new Item[] {oak_beam, acacia_beam, jungle_beam, spruce_beam, dark_oak_beam, birch_beam, ausldine_beam};
+    }
     
     public static Item arch_robin_summoner;
     
@@ -156,6 +251,15 @@
     public static Item spell_book;
     public static Item tridox;
     
+    /**
+     * Returns the wands from lowest to highest rank: basic, novice, apprentice, advanced, master,
+     * god. The scroll, workbench, book and tridox fields of this group are not wands.
+     */
+    public static Item[] wands()
+    {
+        return new Item[] {basic_wand, novice_wand, apprentice_wand, advanced_wand, master_wand, god_wand};
+    }
+    
     public static Item gold_rod;
     
     public static Item etheral_sword;
@@ -167,4 +271,12 @@
 	public static Item etheral_chestplate;
 	public static Item etheral_leggings;
 	public static Item etheral_boots;
+	
+	/**
+	 * Returns the etheral armor from head to feet, in the same order as copperArmor.
+	 */
+	public static Item[] etheralArmor()
+	{
+		return new Item[] {etheral_helmet, etheral_chestplate, etheral_leggings, etheral_boots};
+	}
 }
